The main menu gives no way to show which entry is the current one. Every row looks the same whatever screen the user is on, and a screen that hosts the menu cannot mark its own entry. Callers should be able to mark one entry as current, move or clear that mark later, and read it back. Nothing should look or behave differently for callers that never set it.

Right now the adapter reads the titles from the menu_items array and pairs each with an icon from images at the same index. In onBindViewHolder it sets the title and icon and forwards a tap's position to the IDataPass. The adapter holds no state beyond the titles, the icons and the callback. So every row is bound the same way, and neither MainActivity nor MenuIndexFragment can ask for the entry that matches the current screen to stand out.

I want a selected position that the adapter owns and applies at bind time. It starts at RecyclerView.NO_POSITION, and a public setter and getter expose it. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). Because that runs on every bind, a recycled holder never keeps the mark from the row it showed before. setSelected also spreads to child views, so a selector in menu_row on the row background, the title colour or the icon can react to state_selected. Whether menu_row already has such a selector still needs checking. If it has none, the mark carries through the state but will not show until one is added. I prefer the view's selected state to hard-coding a colour or typeface in the adapter. Styling then stays in resources, and the look of unselected rows is left exactly as it is.

I considered marking the row from inside the click listener, but the two callers handle a tap in different ways. A tap may open another screen rather than change the current one. So selection stays an explicit call made by the host, and the click path does not change: dataPass.onPosition(position) is still called with the bound position.

The setter only refreshes what changes. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged on the previous row, when there was one, and on the new row, when there is one. Any value below 0 or at or above items.length is treated as RecyclerView.NO_POSITION. That way a stale index can never reach notifyItemChanged with a position the adapter does not have, and it doubles as the way to clear the mark. The selection is not kept across a configuration change. The host is expected to set it again when it recreates the adapter, as both callers already create a fresh MenuAdapter.

As an example, say the menu has five items. By default selectedPosition is -1, so every bind calls setSelected(false). That matches a fresh view's state, so nothing differs from today. After setSelectedPosition(2), row 2 is rebound with setSelected(true) and the rest stay false. A later setSelectedPosition(4) notifies rows 2 and 4 only. setSelectedPosition(7) then clears the mark and notifies row 4. A test should pin down several things. The getter returns NO_POSITION for out-of-range input. Repeating the same value triggers no notification. After a move, only the old and new rows are rebound with the right selected state.

@@ -34,6 +34,37 @@
         this.dataPass = dataPass;
     }
 
+    /**
+     * Index of the entry shown as current, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current menu entry. The row's itemView is put in the
+     * selected state, so state-aware backgrounds and text colours in menu_row can show it.
+     * Pass RecyclerView.NO_POSITION, or any position outside the menu, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_row, null);
@@ -46,6 +77,8 @@
         holder.txt_title.setText(items[position]);
 
         holder.img_icon.setBackgroundResource(images[position]);
+        // Set on every bind so a recycled row never keeps another row's mark.
+        holder.itemView.setSelected(position == selectedPosition);
         // The lambda captures this bind's position, so the callback gets the index the row had
         // when it was bound.
         holder.itemView.setOnClickListener(v -> dataPass.onPosition(position));
